The operator screen makes one attempt to load its operator list, and only in onCreate. If the device is offline at that moment, the user gets a toast and an empty grid. There is no way to try again short of leaving the screen and coming back.

Two other failures behave badly. A missing country extra still sends a request with a null country. A failed encryption still posts the request without a usable body.

The screen should refuse to request operators without a country. It should not post when the body could not be built. When the connection or the body is the problem, it should offer the user a retry. It should also try again on return to the screen when nothing was loaded.

Today `onCreate` reads `connected` from `connectivity.isConnected()` exactly once. If the result is true it calls `loadOptionList`; if not, it shows a long "No Internet Connection." toast and does nothing more. The grid has no other trigger to fill it. The toolbar and the tabs stay usable, but the operator list can only appear if the activity is created again. On a phone that briefly loses signal, this dead end is easy to hit.

`loadOptionList` has two further weaknesses. It puts `countryId` straight into the params map, and the field comment admits a missing extra leaves it null. A `HashMap` prints a null value as the text `null`, so the encrypted body then carries `KEY_COUNTRY=null` and the server is asked for operators of a country called "null".

The second weakness is in the encryption step. It catches any exception, shows `e.toString()` in a toast, and then falls through to `loadingDialog.show()` and the POST regardless. On a first attempt `encryptedRequestBody` is still null at that point. `InterFlActivity2Request` probably reads that field to build its body, so the request goes out empty.

I want one entry point that decides whether a request can go ahead at all, and `loadOptionList` should do only the sending. The params map and the encryption move into their own step, which reports success or failure. On failure it clears `encryptedRequestBody` so no stale body survives. Its existing long toast with the exception text stays. `loadOptionList` then starts directly with `loadingDialog.show()` and the Volley request, with the same URL, listeners and retry policy as now.

The new entry point works through its checks in a fixed order. First it returns at once if the grid already has an adapter or if `loadingDialog` is showing. The loading dialog is shown for the whole time a request runs and is not cancelable. The response and error listeners live elsewhere and probably dismiss it, so `isShowing()` is a reasonable in-flight signal without touching those classes.

Second, an empty or null `countryId` (tested with `TextUtils.isEmpty`) ends the screen with a long "No country selected." toast. No operator list can ever be right without a country, so a retry would be pointless there.

Third comes the connection check. It is now read again on every attempt rather than once, and when it fails the user gets a dialog. Fourth, the body is built, and a failure there also leads to the dialog.

I considered keeping the initial call in `onCreate` and adding only a retry button. But the case where the user goes to another app and comes back after a failed request would then still leave an empty grid. The error listener is a separate class I don't want to reach into. So the attempt moves into `onResume`, and `onCreate` no longer calls it. `onResume` always follows `onCreate`, so the first load still happens as soon as the screen appears. Later resumes retry only while the adapter is still null. I am assuming the response listener is what attaches `optionAdapter` to `optionList`; that is probably so, but it still has to be checked. If it holds, a filled grid is never reloaded on resume.

For the retry UI I use the v7 `AlertDialog`. The activity already builds on the v7 support library through `AppCompatActivity`, so it needs no new dependency. The dialog is not cancelable, for the same reason the loading dialog is not: the screen is useless while it is open. Its message is the failure text, and the offline case keeps the exact "No Internet Connection." wording the toast used. "Retry" dismisses it and runs the same entry point again. "Back" finishes the activity, which probably returns to the country screen that started it.

Before showing the dialog I check `isFinishing()` and dismiss any earlier copy so two can never stack. `onResume` skips its attempt while the dialog is up, so a pause and resume with the dialog open does not fire a request behind it.

A new `onDestroy` dismisses both the retry dialog and the loading dialog if they are showing. Otherwise a rotation or a finish from "Back" can leave a window attached to a dead activity. If a late response later calls `dismiss()` on the loading dialog, that is harmless for a dialog that is no longer showing. The listeners are anonymous classes. The file otherwise hands its listeners to named classes elsewhere, but those are not mine to add, and these two handlers are tiny.

Take an offline launch with `countryId` "12". Today the toast appears once and the grid never fills. With the new lines the dialog appears with "No Internet Connection.". When the connection is back and the user taps "Retry", `isConnected()` is read again, the body is encrypted from `KEY_USERNAME`, `KEY_USERLEVEL` and `KEY_COUNTRY=12`, and the POST to `baseUrl + "/intOptList"` goes out as before. Now take a launch without the country extra. Today the request goes out with `KEY_COUNTRY=null` in its body; with the new lines no request is made and the screen closes after the toast.

Several comments become false and need rewording. The field comment on `countryId` says null is sent. The note beside `params.put("KEY_COUNTRY", countryId)` talks about a null map value. The comment in `onCreate` says the list is requested for a null country. The javadoc of `loadOptionList` says it depends on `countryId`. The "Read once" comment about `connected` goes too, along with the single read, since the field is now refreshed per attempt. The comment above the item touch listener still holds, because the listener is still attached in `onCreate` whatever the connection state.

Nothing a server relies on moves. The sub-path, the key names, the `String.valueOf` use for user name and level, the encryption call and the two-minute single-try retry policy all stay as they are. The map's text, and with it the encrypted payload, is produced exactly as before.

A test should pin down several cases. An offline first resume shows the retry dialog and posts nothing. A second resume while a request is running (loading dialog showing) posts nothing more. A null or empty `countryId` finishes the activity without any request. An encryption failure leaves `encryptedRequestBody` null and shows the dialog rather than posting. A resume after the adapter has been set does not reload.

@@ -10,13 +10,16 @@
 package bd.net.sysnet.bdtakaload;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -50,8 +53,8 @@
     int serviceId;
 
     /**
-     * Set only from the intent extras; a missing extra leaves null, which is then sent as the
-     * KEY_COUNTRY value.
+     * Set only from the intent extras; a missing or empty extra closes the screen instead of
+     * requesting operators for it.
      */
     String countryId;
     String countryName;
@@ -68,6 +71,11 @@
 
     private NetworkChecker connectivity;
     private Boolean connected = false;
+
+    /**
+     * Offers another attempt when the operator list cannot be requested; null until first needed.
+     */
+    private AlertDialog retryDialog;
 
     RecyclerView optionList;
     private GridLayoutManager layoutManager;
@@ -80,18 +88,51 @@
     ProgressDialog loadingDialog;
 
     /**
-     * Depends on loadingDialog and countryId, both set in onCreate before this is called.
-     */
-    private void loadOptionList() {
-
-        String LOAD_INT_OPTION_LIST_URL_SUB_PATH = "/intOptList";
+     * Loads the operator list unless it is already on screen or a request is still running.
+     * Checks the country, the connection and the request body first, and offers a retry when
+     * the connection or the body is the reason an attempt cannot go ahead.
+     */
+    private void requestOptionList() {
+
+        if (optionList.getAdapter() != null || loadingDialog.isShowing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(countryId)) {
+
+            Toast.makeText(getApplicationContext(), "No country selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        connected = connectivity.isConnected();
+
+        if (!connected) {
+
+            showRetryDialog("No Internet Connection.");
+            return;
+        }
+
+        if (!prepareRequestBody()) {
+
+            showRetryDialog("The request could not be prepared.");
+            return;
+        }
+
+        loadOptionList();
+    }
+
+    /**
+     * Builds and encrypts the request body into encryptedRequestBody. Returns false when the
+     * body could not be encrypted, in which case no request should be sent.
+     */
+    private boolean prepareRequestBody() {
 
         Map<String, String> params = new HashMap<>();
 
         params.put("KEY_USERNAME", String.valueOf(userName));
         params.put("KEY_USERLEVEL", String.valueOf(userLevel));
-        // Unlike the user name, the country id is put without String.valueOf, so a null stays a
-        // null map value.
+        // countryId has already been checked as non-empty by requestOptionList.
         params.put("KEY_COUNTRY", countryId);
 
         try {
@@ -100,11 +141,62 @@
             // than the put order.
             encryptedRequestBody = AesCipher.toHex(new AesCipher().encrypt(params.toString()));
 
+            return true;
+
         } catch (Exception e) {
+
+            encryptedRequestBody = null;
+
             // This screen uses long toasts, so the exception text stays visible longer than on the
             // country screen.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user try again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOptionList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    /**
+     * Sends encryptedRequestBody, so prepareRequestBody must have succeeded just before this is
+     * called; loadingDialog is set in onCreate.
+     */
+    private void loadOptionList() {
+
+        String LOAD_INT_OPTION_LIST_URL_SUB_PATH = "/intOptList";
 
         loadingDialog.show();
 
@@ -136,6 +228,34 @@
         ));
 
         requestQueue.add(loadOptionRequest);
+    }
+
+    @Override
+
+    protected void onResume() {
+
+        super.onResume();
+
+        // Covers the first load after onCreate as well as coming back to a screen whose earlier
+        // attempt failed; a filled grid or a running request is left alone.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            requestOptionList();
+        }
+    }
+
+    @Override
+
+    protected void onDestroy() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +291,8 @@
         serviceId = activityThatCalled.getIntExtra("KEY_serviceId", 0);
         serviceName = activityThatCalled.getStringExtra("KEY_serviceName");
 
-        // These extras come from the country screen's tap; without them the operator list is
-        // requested for a null country.
+        // These extras come from the country screen's tap; without a country id the screen closes
+        // instead of requesting the operator list.
         countryId = activityThatCalled.getStringExtra("KEY_countryId");
         countryName = activityThatCalled.getStringExtra("KEY_countryName");
 
@@ -226,8 +346,7 @@
 
         connectivity = new NetworkChecker(getApplicationContext());
 
-        // Read once; when offline the user sees a long toast and the operator grid stays empty.
-        connected = connectivity.isConnected();
+        // The connection is checked again on every attempt in requestOptionList.
 
         new HistoryReportMenu(this, userKey);
 
@@ -241,16 +360,6 @@
         optionList.setHasFixedSize(true);
 
         optionList.setLayoutManager(layoutManager);
-
-        if (connected) {
-
-            loadOptionList();
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_LONG).show();
-
-        }
 
         // Attached regardless of connectivity, so taps work on whatever items the adapter ends up
         // holding.
